A sort option carries its target in pieces: an optional full url, a urlPath and a map of URL parameters, plus a nullable selected flag. Nothing turns these into the link the option should open, so every screen that shows sorters has to join the path and parameters itself, encode them, decide which source wins and unbox the flag. Finding the active option in a product list's sorters is also repeated by hand. Sort options should be able to give their own link, their encoded query and a plain selected answer. A list of sorters should yield its active option.

Today the class is a plain holder. It keeps seven nullable fields chosen by the bit mask in the constructor and compares, hashes and prints them. Everything a caller needs in order to act on a sort option is left to the caller. The only places that use the class are the serializer, which reads the fields back to encode them, and the products response, which holds a List of these sorters.

The fields describe one target in two ways. url is a complete link when the server sends one. urlPath and urlParams describe a link in parts. The childSerializers comment already notes that decoded url_params come back as a LinkedHashMap that keeps key order. That order is the only thing that makes a query string built from the map stable, and nothing uses it yet. Each consumer must then pick between url and urlPath and remember to percent-encode keys and values. It must also work out whether urlPath already has a '?' and treat a null selected as false. Those rules belong to the sort option, so the option should answer them itself.

I plan four members. isSelected() returns Boolean.TRUE.equals(selected), so a missing flag means not selected and nobody unboxes a nullable Boolean. queryString() turns urlParams into an encoded query without the leading '?'. resolveUrl() returns the link the option points to. A static findSelected(List<SorterResponse>) returns the first selected sorter of a list, which is exactly the shape of the sorters field in the products response.

For resolveUrl the precedence is that a non-empty url wins unchanged. The server already built it, and rebuilding it from parts could only drift from what the server meant. When url is null or empty I fall back to urlPath. If there is no query, the path is returned as it is. Otherwise the query is joined with '?' when the path has no '?' yet and with '&' when it does. If the path already ends in '?' or '&', the query is appended directly so no doubled separator appears. When neither url nor urlPath is present the result is null, because urlParams alone do not say where to go.

queryString returns null rather than an empty string when there is nothing to send. A null map, an empty map, or a map whose only entries have null keys all lead to null. That lets resolveUrl tell "no query" apart with a single check. Entries with a null key are skipped. A null value is written as "key=" with nothing after the equals sign, which keeps the key visible to the server. The serializer's StringSerializer never produces nulls, but the constructor is public and takes a raw Map, so I do not want a NullPointerException from hand-built instances.

For encoding I use URLEncoder with the UTF-8 name from StandardCharsets. The overload that takes a Charset directly is newer than what some runtimes this code may run on offer. The string-name overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException in one private helper. URLEncoder writes form encoding, so a space becomes '+' rather than "%20". Servers that read query parameters as form data decode both the same way, and building a custom encoder for the "%20" form would be more code than the class deserves.

Here is one example. Take a sorter with url null, urlPath "/search" and urlParams holding "sort" to "price asc" and then "q" to "red dress". Today there is no way to get a link from it short of the caller concatenating fields. With the new lines queryString() gives "sort=price+asc&q=red+dress", and resolveUrl() gives "/search?sort=price+asc&q=red+dress". The key order follows the map's iteration order, which for decoded data is insertion order.

A second example: urlPath "/c/shoes?page=2" with urlParams holding "sort" to "new". resolveUrl() gives "/c/shoes?page=2&sort=new", because the path already contains '?'. If the same sorter also carried a non-empty url, that url would be returned as it is and the parts would be ignored. A sorter built with mask 1 | 8 = 9, holding only optionKey and selected, has no url or urlPath. resolveUrl() returns null for it, queryString() returns null, and isSelected() returns true when selected is Boolean.TRUE.

findSelected tolerates a null list and null elements, and it returns the first match. The server should mark at most one option, but if it marks several, the first in server order is the predictable choice. Returning null when none is selected leaves the decision about a default to the screen, which knows its own default better than this class.

Nothing existing changes. The constructor signature, the fields, childSerializers and the serializer's use of index 6 stay as they are, so decoding and encoding produce the same data. equals, hashCode and toString still cover exactly the seven fields, because the new members are methods and hold no state. The wire format is untouched.

Other shapes are possible. I could add a cached resolved-url field, but that would add state that equals and hashCode would then have to ignore, and computing the link is cheap. I could also put the helpers on the products response. But the rules concern a single option's own fields, and findSelected only needs a list, so a static method here serves any holder of sorters.

Comments need to keep up. The file header describes the class as pure data and should now mention the link helpers and findSelected. The field declarations deserve a short note on how url, urlPath and urlParams relate, since resolveUrl leans on that relation. The childSerializers comment about key order should say that queryString relies on it. The imports gain UnsupportedEncodingException, URLEncoder, StandardCharsets and List.

Tests should pin several cases. url winning over urlPath. An empty url falling back to urlPath. The '?' versus '&' choice, and a trailing separator on the path. Encoding of spaces and of '&' or '=' inside values. A null value written as "key=". Null-key entries being skipped, including a map of only null keys giving no query. Null for a sorter without url or urlPath. findSelected returning the first selected entry, skipping null elements and returning null for a null list or no selection. One more test should confirm that equals and hashCode give the same results as before for instances built through the mask constructor.

@@ -4,12 +4,18 @@
  * childSerializers array supplies the map serializer at position 6. SorterResponseSerializer reads
  * that position both when decoding and when encoding urlParams, so it must stay tied to the field.
  * The constructor keeps each argument only when its mask bit is set, and equals, hashCode and
- * toString visit the seven fields in declaration order.
+ * toString visit the seven fields in declaration order. isSelected, queryString and resolveUrl
+ * turn the option into the link it points to, and findSelected picks the active option out of a
+ * list of sorters.
  */
 package search.response;
 
 import com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse$DataResponse$ProductsResponse$SorterResponse$Companion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +37,8 @@
     static {
         StringSerializer stringSerializer;
         // The LinkedHashMapSerializer uses StringSerializer for both keys and values, so decoded
-        // url_params come back as a LinkedHashMap that keeps key order.
+        // url_params come back as a LinkedHashMap that keeps key order. queryString() writes the
+        // parameters in that same order, so the built link stays stable.
         childSerializers = new KSerializer[]{
             null,
             null,
@@ -47,6 +54,8 @@
     public final String optionLabel;
     public final String optionValue;
     public final Boolean selected;
+    // url is a complete link when the server sends one. urlPath and urlParams describe the same
+    // target in parts, and resolveUrl() joins them when url is missing or empty.
     public final String url;
     public final String urlPath;
     public final Map<String, String> urlParams;
@@ -92,6 +101,67 @@
         } else {
             this.urlParams = urlParams;
         }
+    }
+
+    /**
+     * Returns true only when the server marked this option as selected. A missing flag counts as
+     * not selected, so callers do not have to unbox a nullable Boolean.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Returns urlParams as an encoded query string without the leading '?', or null when there
+     * are no parameters to send. Entries keep the map's iteration order, entries with a null key
+     * are skipped and a null value is written as an empty value.
+     */
+    public final String queryString() {
+        Map<String, String> params = this.urlParams;
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encode(value));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the link this option points to. A non-empty url from the server wins as it is.
+     * Otherwise urlPath is joined with queryString(), using '&' when urlPath already carries a
+     * query and '?' when it does not. Returns null when neither url nor urlPath is present.
+     */
+    public final String resolveUrl() {
+        String url = this.url;
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String urlPath = this.urlPath;
+        if (urlPath == null) {
+            return null;
+        }
+        String query = queryString();
+        if (query == null) {
+            return urlPath;
+        }
+        if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+            return urlPath + query;
+        }
+        char separator = urlPath.indexOf('?') >= 0 ? '&' : '?';
+        return urlPath + separator + query;
     }
 
     @Override
@@ -152,4 +222,29 @@
     public final String toString() {
         return "SorterResponse(optionKey=" + this.optionKey + ", optionLabel=" + this.optionLabel + ", optionValue=" + this.optionValue + ", selected=" + this.selected + ", url=" + this.url + ", urlPath=" + this.urlPath + ", urlParams=" + this.urlParams + ")";
     }
+
+    /**
+     * Returns the first sorter in the list whose selected flag is true, or null when the list is
+     * null, empty or has no selected sorter. Null entries in the list are skipped.
+     */
+    public static SorterResponse findSelected(List<SorterResponse> sorters) {
+        if (sorters == null) {
+            return null;
+        }
+        for (SorterResponse sorter : sorters) {
+            if (sorter != null && sorter.isSelected()) {
+                return sorter;
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch cannot be reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
